Gift pop-ups in the live pages handle repeated gifts badly. Each gift gets its own toast, so someone sending the same gift five times fills the corner with five identical "x1" pop-ups in a row, long after the sending is over, while other senders' gifts queue behind them.

The same gift repeated by the same named sender should raise the number on the pop-up already showing or waiting, keeping it up a little longer but never indefinitely. Different gifts, and gifts from unnamed senders, still take turns. Showing a gift should also be possible from any thread. Existing calls stay as they are.

Today showGift is fire and forget. Each call picks a context, inflates the gift layout, fills in the sender, the gift name and the number, builds a fresh Toast with Toast.LENGTH_SHORT and shows it. Nothing remembers that a pop-up is already up, so the only ordering is whatever the platform's toast queue does with independent toasts.

That is a poor match for how gifts arrive. Sending the same one several times in quick succession is the natural thing to do in a live room, and each of those sends is a separate call. Take a sender "u1", a gift "rose" and num 1, called five times at 300 ms intervals. Under the present code five toasts are queued, all reading "x1", and at roughly two seconds each they need about ten seconds to play out, although the sending took 1.2 seconds. The viewer never sees that it was five.

The cause is the missing memory between calls, so the helper has to keep some. I want two pieces of state: the pop-up on screen, if any, and the ones waiting. A new gift first tries to join the pop-up on screen, then a waiting one, and only then goes to the end of the line. With the five roses this gives one pop-up counting from x1 to x5.

The number is added, not the calls. A missing num keeps counting as 1, as it does now, so a call with null followed by one with 3 reads x1 and then x4. For a single isolated gift the text on screen is what it is today.

Time on screen needs care. A Toast's duration cannot be stretched once it is showing, and cancelling and re-showing on every gift would flicker. Instead I show the toast with LENGTH_LONG and take it down myself with a delayed Runnable. An ordinary pop-up goes after GIFT_SHOW_MS, 2000 ms, which is about what a short toast lasts, and every gift that joins restarts that delay.

Restarting without a limit would let one eager sender hold the corner forever, so GIFT_MAX_SHOW_MS caps the whole stay at 3400 ms, just inside what a long toast lasts. In the five-rose case the last gift joins at 1200 ms, when 2200 ms are left, so the delay is the full 2000 ms and the pop-up goes at 3200 ms.

The cap creates an awkward tail: a gift joining at 3300 ms would change the number for a tenth of a second. So a gift joins only while at least GIFT_MIN_READ_MS, 800 ms, remain. If the roses keep coming every 300 ms, the one at 2400 ms still joins and brings the pop-up to x9. The one at 2700 ms finds 700 ms left and waits, and those at 3000 and 3300 ms merge with it. At 3400 ms the next pop-up opens with x3, so no rose is lost from the display. If somebody else's gift was already waiting, it goes first.

What counts as the same gift has to be decided from what showGift receives, which is strings rather than ids. I compare username, avatar, hint and cover, all of them. Two people who share a display name usually differ in avatar, so that keeps most of them apart. When the username is missing there is no honest way to tell two senders from each other, so those gifts never merge. I use isNoEmpty for that test, which also treats the literal text "null" as empty.

Threading matters as soon as there is shared state. The present code builds the Toast on whatever thread calls it, which fails on a thread without a Looper. I post each gift to a Handler on the main looper and let only the main thread touch the line and the shown pop-up. That avoids locks and makes the method usable from any thread. The visible consequence is that showGift returns before anything is drawn, and the context is chosen when the pop-up's turn comes, so it uses the activity on top at that moment.

If neither a top activity nor the application is available, nothing shows today. I keep that by emptying the line, because a gift left there would otherwise sit until some later gift revived it. The image loading stays inside its try block, so a refused Glide request still leaves a pop-up with its text.

The shown pop-up holds its toast and number view, and through them possibly an activity. An object that lives as long as the process should not keep those, so hiding sets shownGift to null as soon as the toast is cancelled. Waiting gifts hold only strings and a number. I measure with SystemClock.uptimeMillis, the clock Handler delays run on, so the cap and the delayed hide cannot drift apart.

I considered replacing the toast with a view added to the activity's window, which would give complete control over time. It would also change where a gift can appear when the top activity is not the live page, and that is a bigger decision than this problem calls for. One cost of staying with a toast is that if another toast occupies the screen first, my timer runs meanwhile and the gift may get a shorter showing. I accept that. The fragmentManager parameter stays in the signature because both the host's and the viewer's pages pass one.

A changing digit in a corner is easy to miss, so the number gets a short swell from 1.5 times its size back to normal whenever it grows. The scale animation classes are already in use for the count-down, so this needs nothing new. It runs on the number only, not on the whole pop-up.

Tests should drive the main looper's clock. They should pin down that five equal gifts make one pop-up ending in x5, that null then 3 gives x4, that a different gift appears only after the first one goes at 2000 ms, that equal gifts waiting in line merge, and that two gifts without a username stay apart. The boundary deserves its own case: with exactly 800 ms left a gift joins, and with 799 ms it waits. A last check is that after the final hide nothing is shown or waiting.

@@ -2,7 +2,9 @@
  * Mostly stateless helpers for the live pages. The dialogs bind their buttons after showing and
  * finish the calling page when its context is an Activity. Barrage and leaderboard updates change
  * the given adapters on the UI thread. Gift counts live in a map owned by the caller, which
- * updateGift increments before re-ranking.
+ * updateGift increments before re-ranking. The one thing kept here between calls is the line of
+ * gift pop-ups: showGift hands each gift to the main thread, and only that thread reads or changes
+ * the line and the pop-up on screen.
  */
 package com.calbeza.forum.util.live
 
@@ -15,6 +17,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.Gravity
@@ -46,6 +50,9 @@
 /**
  * Helpers of the live pages: the barrage list, gift pop-ups and the leaderboard, the dialogs the
  * server's live answers ask for, the "you are live" notification and the count-down animation.
+ *
+ * Gift pop-ups take turns on the screen, and a gift sent again while its pop-up is waiting or
+ * showing raises that pop-up's number instead of asking for another one.
  */
 object StartLiveUtil {
 
@@ -54,6 +61,46 @@
      * replaces the same notification and clearLiveNotify removes it.
      */
     const val NOTIFY_ID = 0x11fe
+
+    /** How long a gift pop-up stays after its last gift, in ms; about what a short toast lasts. */
+    private const val GIFT_SHOW_MS = 2000L
+
+    /** The longest a pop-up stays however many gifts join it, in ms; a long toast lasts a bit more. */
+    private const val GIFT_MAX_SHOW_MS = 3400L
+
+    /** A gift joins the pop-up on screen only if the new number can be read for this long, in ms. */
+    private const val GIFT_MIN_READ_MS = 800L
+
+    /** How long the number swells when it rises, in ms. */
+    private const val GIFT_BUMP_MS = 200L
+
+    // The gift pop-ups: those still waiting, oldest first, and the one on screen. Main thread only.
+    private val giftHandler = Handler(Looper.getMainLooper())
+    private val waitingGifts = ArrayList<GiftPopup>()
+    private var shownGift: GiftPopup? = null
+    private val hideGift = Runnable { hideShownGift() }
+
+    /** One gift pop-up, waiting or on screen; num grows when the same gift comes again. */
+    private class GiftPopup(
+        val avatar: String?,
+        val hint: String?,
+        val username: String?,
+        val cover: String?,
+        var num: Int
+    ) {
+        // Set once the pop-up is on screen; shownAt is in SystemClock.uptimeMillis.
+        var toast: Toast? = null
+        var numView: TextView? = null
+        var shownAt = 0L
+
+        /**
+         * Whether other is the same gift from the same sender. A sender without a name cannot be
+         * told from another one, so those gifts never match.
+         */
+        fun matches(other: GiftPopup): Boolean =
+            isNoEmpty(username) && username == other.username && avatar == other.avatar &&
+                hint == other.hint && cover == other.cover
+    }
 
     interface AnimationEndListener {
         fun animationEnd()
@@ -139,6 +186,13 @@
         view.startAnimation(set)
     }
 
+    /** A short swell of the view, so that a rising gift number catches the eye. */
+    private fun bump(view: View) {
+        val scale = ScaleAnimation(1.5f, 1f, 1.5f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        scale.duration = GIFT_BUMP_MS
+        view.startAnimation(scale)
+    }
+
     /** "You are live": tapping it brings the live page back. */
     fun sendNotify(activity: Activity) {
         val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
@@ -198,29 +252,93 @@
         }
     }
 
-    /** A gift pops up for a moment: the sender, the gift's picture and name, and how many. */
+    /**
+     * A gift pops up for a moment: the sender, the gift's picture and name, and how many. The same
+     * gift again from the same sender adds to the number of its pop-up while that one is waiting
+     * or on screen; other gifts wait for their turn. May be called on any thread.
+     */
     fun showGift(avatar: String?, hint: String?, username: String?, cover: String?, num: Int?, fragmentManager: FragmentManager?) {
+        // A missing num counts as 1.
+        val gift = GiftPopup(avatar, hint, username, cover, num ?: 1)
+        giftHandler.post { acceptGift(gift) }
+    }
+
+    /** Adds the gift to a pop-up it matches, else puts it at the end of the line. */
+    private fun acceptGift(gift: GiftPopup) {
+        val shown = shownGift
+        if (shown != null && shown.matches(gift) && growShownGift(shown, gift.num)) {
+            return
+        }
+        val waiting = waitingGifts.find { it.matches(gift) }
+        if (waiting != null) {
+            waiting.num += gift.num
+        } else {
+            waitingGifts.add(gift)
+        }
+        // With a pop-up on screen, hideGift is already due and shows the next one.
+        if (shown == null) {
+            showNextGift()
+        }
+    }
+
+    /** Raises the number on screen and keeps the pop-up longer; false if it is about to go. */
+    private fun growShownGift(shown: GiftPopup, more: Int): Boolean {
+        val left = shown.shownAt + GIFT_MAX_SHOW_MS - SystemClock.uptimeMillis()
+        if (left < GIFT_MIN_READ_MS) {
+            return false
+        }
+        shown.num += more
+        shown.numView?.let {
+            it.text = "x" + shown.num
+            bump(it)
+        }
+        // The stay starts over, but never past the longest one, so that the others get their turn.
+        giftHandler.removeCallbacks(hideGift)
+        giftHandler.postDelayed(hideGift, minOf(GIFT_SHOW_MS, left))
+        return true
+    }
+
+    /** Puts the oldest waiting gift on screen, if there is one. */
+    private fun showNextGift() {
+        if (waitingGifts.isEmpty()) {
+            return
+        }
         // The top activity is preferred, so the layout inflates with its theme; with neither,
-        // nothing shows.
-        val context: Context = ApplicationUtils.getTopActivity() ?: ApplicationUtils.getApp() ?: return
+        // nothing shows and the line is emptied.
+        val context: Context = ApplicationUtils.getTopActivity() ?: ApplicationUtils.getApp() ?: return waitingGifts.clear()
+        val gift = waitingGifts.removeAt(0)
         val view = LayoutInflater.from(context).inflate(R.layout.layout_gift_toast, null)
-        view.findViewById<TextView>(R.id.tv_user_name)?.text = username ?: ""
-        view.findViewById<TextView>(R.id.tv_gift_name)?.text = hint ?: ""
-        // A missing num shows as x1.
-        view.findViewById<TextView>(R.id.tv_gift_num)?.text = "x" + (num ?: 1)
+        view.findViewById<TextView>(R.id.tv_user_name)?.text = gift.username ?: ""
+        view.findViewById<TextView>(R.id.tv_gift_name)?.text = gift.hint ?: ""
+        val numView: TextView? = view.findViewById(R.id.tv_gift_num)
+        numView?.text = "x" + gift.num
         // Image-loading failures, such as Glide refusing a destroyed activity, are swallowed so
         // the toast still shows without pictures.
         try {
-            view.findViewById<ImageView>(R.id.iv_avatar)?.let { Glide.with(context).load(avatar).into(it) }
-            view.findViewById<ImageView>(R.id.riv_gift_cover)?.let { Glide.with(context).load(cover).into(it) }
+            view.findViewById<ImageView>(R.id.iv_avatar)?.let { Glide.with(context).load(gift.avatar).into(it) }
+            view.findViewById<ImageView>(R.id.riv_gift_cover)?.let { Glide.with(context).load(gift.cover).into(it) }
         } catch (e: Exception) {
         }
         val toast = Toast(context)
-        toast.duration = Toast.LENGTH_SHORT
+        // Long enough for the longest stay; hideGift takes the toast down earlier.
+        toast.duration = Toast.LENGTH_LONG
         @Suppress("DEPRECATION")
         toast.view = view
         toast.setGravity(Gravity.START or Gravity.CENTER_VERTICAL, 0, 0)
         toast.show()
+        gift.toast = toast
+        gift.numView = numView
+        gift.shownAt = SystemClock.uptimeMillis()
+        shownGift = gift
+        giftHandler.postDelayed(hideGift, GIFT_SHOW_MS)
+    }
+
+    /** Takes the pop-up off the screen and gives the next one its turn. */
+    private fun hideShownGift() {
+        shownGift?.toast?.cancel()
+        // This also lets go of the toast's views and of the activity they were inflated with.
+        shownGift = null
+        showNextGift()
     }
 
     /** Counts the sender's gift and orders the leaderboard by gifts sent, most first. */
